The glyph map is only read correctly when every line ends in a carriage return. A map saved with Unix line feeds produces no ranges at all, so every glyph comes out empty and the line height is zero. A map whose last line has no line ending silently loses that record. Editors and build tools often normalise line endings or drop the final newline, so this breaks fonts for reasons that are hard to spot. Map files with CR, LF or CRLF endings, and a final line with no ending, should all load the same ranges.

Today the reader loop in loadGlyphs appends each character to oneLine and only acts when it sees character 13. At that point it takes the buffered text, clears the buffer and parses it inline with indexOf on "[", "]", "=", "," and "//". Nothing else ends a record. When the stream runs out, whatever is still in oneLine is thrown away. The comment above the check says this outright: a last line without a carriage return is never parsed.

This has two effects. A map that uses bare line feeds never sees a 13, so the loop reaches the end of the stream with the whole file in one buffer and parses none of it. Every entry of ranges stays at {0, 0}, and so does everything that depends on it. The band lookup count in ranges[lookupIndex][0] is 0. Every glyphWidth is 0, so no glyph from the map is cut (only the fixed glyph 189 is), and lineHeight becomes 0. Take the input "g[12] = 40, 52\ng[245] = 100, 116\n": it gives ranges[12] = {0, 0} and lineHeight 0. With CR endings the same lines give ranges[12] = {40, 52} and lineHeight 16. Callers lean on these values. Screens lay out rows with lineHeight, and the table of contents doubles it, so a zero there collapses the layout rather than failing loudly. The second effect is that a file that does use CR but lacks one after its final record loses that record. If the last line is the row-245 record, lineHeight is zero for that reason alone.

The fix I want is to treat both 13 and 10 as record terminators, and to parse whatever is left in the buffer once the stream ends. Doing this cleanly means pulling the parsing out of the loop into one private method that takes the record text and the ranges array. It would be wrong to copy the try block to a second call site after the loop. The method trims the record first and returns early when nothing is left. The try/catch with an empty handler stays exactly as it is, so malformed lines and out-of-range indexes are still skipped silently, as they are now.

I considered wrapping the stream in something that reads whole lines. That would mean a new reader type and different handling of the character encoding the InputStreamReader already uses. The byte-at-a-time loop is already there and does the job; it only needs a wider test for what ends a line. I also considered stripping LFs beforehand, but that would not help the unterminated final line.

CRLF files need some care because they must keep giving the same result. With the new loop, the CR ends the record and it is parsed. Then the LF arrives on its own and ends an empty record, which the early return for blank text skips. Before, the LF was carried as a leading character into the next record and removed by trim, so the ranges come out the same either way. CR-only files behave exactly as before. An empty buffer at end of stream, which is the normal case for a file that ends with a newline, is a blank record and is ignored. The terminator character is no longer appended to the buffer at all, which is harmless because trim removed it anyway.

Trimming the whole record before the indexOf calls does not change what a line parses to, since each extracted field was already trimmed on its own. A record that is only whitespace previously failed in substring and landed in the empty catch. Now it returns early, with the same outcome of nothing set.

The comment in the loop that promises a final unterminated line is ignored becomes false, so it has to go. The example record comment moves to the new method. The class header should also say which line endings the map may use. The only behaviour a caller can notice is the intended one: maps with LF endings now load, and a trailing line without an ending now counts. For the existing CR-terminated data file that ends with a CR, nothing changes, so lineHeight and backColor keep their current values.

A test should load one map three ways: with CR, with LF and with CRLF endings. It should assert the same ranges each time, checking lineHeight and the width of getGlyph on one cut code. It should also check that a map whose last line is the row-245 record with no ending still yields the expected lineHeight.

@@ -2,7 +2,8 @@
  * Cuts a glyph sheet image into one Image per character code, using pixel ranges read from a text
  * map, and shares the result as one static instance. getInstance builds it on the first call and
  * afterwards returns it unchanged, whatever paths are passed, until release clears the flag.
- * peekInstance only returns it. loadGlyphs parses the map into ranges, cuts glyphs in groups that
+ * peekInstance only returns it. loadGlyphs parses the map, whose lines may end in CR, LF or CRLF,
+ * into ranges, cuts glyphs in groups that
  * each take their vertical band from a different row, and reads two colours from sheet pixels.
  */
 package unnamed;
@@ -83,27 +84,17 @@
 			StringBuffer oneLine = new StringBuffer();
 			int ascii;
 			while ((ascii = reader.read()) > -1) {
-				oneLine.append((char) ascii);
-				// A carriage return ends a record and is parsed with it, then dropped by trim; a
-				// last line without one is never parsed.
-				if (ascii == 13) {
-					String temp = oneLine.toString();
+				// A carriage return or a line feed ends a record, so maps saved with CR, LF or
+				// CRLF endings all parse; the empty record between CR and LF is ignored.
+				if (ascii == 13 || ascii == 10) {
+					parseRecord(oneLine.toString(), ranges);
 					oneLine.delete(0, oneLine.length());
-					try {
-						// A record such as "g[12] = 40, 52 // note" gives ranges[12] = {40, 52}; a
-						// line that fails to parse, or an index past 255, is skipped by the empty
-						// catch.
-						short index = Short.parseShort(temp.substring(temp.indexOf("[") + 1, temp.indexOf("]")).trim());
-						ranges[index][0] = Short.parseShort(temp.substring(temp.indexOf("=") + 1, temp.indexOf(",")).trim());
-						if (temp.indexOf("//") != -1) {
-							ranges[index][1] = Short.parseShort(temp.substring(temp.indexOf(",") + 1, temp.indexOf("//")).trim());
-						} else {
-							ranges[index][1] = Short.parseShort(temp.substring(temp.indexOf(",") + 1).trim());
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+				} else {
+					oneLine.append((char) ascii);
+				}
+			}
+			// A last line with no ending is parsed as well.
+			parseRecord(oneLine.toString(), ranges);
 			reader.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -184,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Parses one map record into ranges. A record such as "g[12] = 40, 52 // note" gives
+	 * ranges[12] = {40, 52}; a blank record is ignored, and a record that fails to parse, or an
+	 * index past 255, is skipped by the empty catch.
+	 */
+	private void parseRecord(String record, short[][] ranges) {
+		String temp = record.trim();
+		if (temp.length() == 0) {
+			return;
+		}
+		try {
+			short index = Short.parseShort(temp.substring(temp.indexOf("[") + 1, temp.indexOf("]")).trim());
+			ranges[index][0] = Short.parseShort(temp.substring(temp.indexOf("=") + 1, temp.indexOf(",")).trim());
+			if (temp.indexOf("//") != -1) {
+				ranges[index][1] = Short.parseShort(temp.substring(temp.indexOf(",") + 1, temp.indexOf("//")).trim());
+			} else {
+				ranges[index][1] = Short.parseShort(temp.substring(temp.indexOf(",") + 1).trim());
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final Image getGlyph(short character) {
 		try {
 			// Codes outside 0 to 255 raise an index error that becomes null; in-range codes with
